Closing one reference to a pooled resource closes the pooled resource itself, even when other references on the same connection still use it. Those references are then left with a closed resource. The connection also keeps handing the closed one to any later reference to the same pool. Closing a reference should give up only that name while others still rely on the pool. The pooled resource should be closed once its last reference is closed, and a later reference should get a fresh one. Resources that are not pooled, and closing an unknown name, must behave as they do now.

A connection lets several reference names share one pooled resource. The pool variant of initResource looks the pool name up in pooledResources, creates a ResourceComponentProxy on a miss, and otherwise hands the same proxy to the new name. Sharing is therefore the normal case for pools, and one proxy may sit behind any number of names.

The release side does not know this. removeResource takes the proxy out of the name map, drops it from resourceProxies and calls close() on it straight away. For a proxy created for one name that is right. For a pooled one it pulls the resource from under every other name that points at it.

There is a second half to the problem. pooledResources belongs to the connection, while resourceProxies belongs to the inner ComponentManager, and closing a name touches only the second. The pool entry survives with a closed proxy in it, so the next reference to that pool finds it and reuses it. Because newProxy is false on that path, the proxy is not put back into resourceProxies either, so the final close() would not reach it even if it had somehow become usable again.

Two names on one pool show this. Suppose "a" and "b" both refer to pool "P1". The first call creates proxy X and the second reuses it, so resourceProxies holds X once. Today closeResource("a") removes "a", empties resourceProxies, closes X and returns true. Name "b" still maps to X, which is now closed. Registering "c" on "P1" also yields X, and X is still absent from resourceProxies.

With the new behaviour, closeResource("a") removes "a", sees that "b" still maps to X, and returns true with X left open. closeResource("b") then finds no remaining name, so X leaves both resourceProxies and the pool map and is closed. Registering "c" on "P1" misses in the pool map and gets a fresh proxy Y, which is recorded for closing like any other.

To decide whether a proxy is still in use, I prefer to ask the name map rather than keep a counter per pool. putResource may replace a mapping when the same name is registered again, and a counter would need adjusting there too. If "a" moves from "P1" to another proxy while "b" stays on "P1", a counter that missed the move would still read two, and closing "b" would leave X open. Scanning the live mappings gives the right answer without any extra bookkeeping. A connection probably holds few names, so the cost of the scan should not matter.

The scan has to cover every namespace, not just the one being closed. References registered without a namespace live under a key of their own in the same outer map, so walking all the inner maps takes in both kinds. Two names in different namespaces sharing a pool is the case a narrower check would get wrong.

I also want the pool map to sit next to resourceProxies inside ComponentManager. The two must change together, and the present fault comes partly from keeping them apart. initResource still creates the proxy itself, since it needs the connection, its manager and the runtime context, but it looks up and records the pooled proxy through the component manager. Recording puts the proxy in both collections at once, so the later putResource call passes false and the proxy is held for closing exactly once.

An alternative would be never to close a pooled proxy from closeResource and to leave it for the connection's own close(). That is simpler and would protect the other names, but it changes what a caller gets when a pool has only one reference: today closing that name releases the resource immediately, and a long-lived connection may depend on that. Closing on the last name keeps that prompt release.

The result for an unknown name needs care. When the namespace exists but the name does not, the removed proxy is null. The name maps hold no null proxies as long as newInstance returns a real one, which it probably always does, so the null counts as unreferenced, removing it from either collection does nothing, and the close() call fails into the same catch as now, with a warning and false. I keep this on purpose instead of adding an early return. A non-pooled proxy normally has a single name, so it falls through to the close as it does today.

If close() itself throws, the proxy has already left both collections. It already leaves resourceProxies first today, so a failed close is still not retried; what is new is that the pool forgets it as well. The next reference to the pool then starts with a fresh proxy instead of one whose close failed halfway, which I think is the safer outcome.

Replacing a name's mapping does not close the old proxy, and I leave that alone. If the only name of "P1" is registered again for something else, X stays open and known to the pool, so a later reference can pick it up, and otherwise the connection's close() deals with it. Closing it at the moment of replacement could hit a component still taking part in a transaction, and nobody is asking for that. Closing the last name during a transaction also keeps its present timing.

The connection's close() already goes through resourceProxies, so a pooled proxy is still closed once there. The pool map should be emptied in the same finally block as the other collections; otherwise it would go on holding proxies that close() has just finished with. The remote wrapper around this connection ends its work through con.close(), and operations fetch resources through getResource with a namespace and a name. Neither path changes its signature or needs to know about pools.

Tests should pin down the two-name case, checking that the proxy is open after the first closeResource and closed exactly once after the second, with true returned both times. Another should put the two names in different namespaces, one of them null. A third should close the only name of a pool, register it again and expect a new proxy that the connection's close() then closes. A name moved to another proxy before its sibling is closed deserves a case too. Finally, an unmapped name in a known namespace should still return false, and a non-pooled resource should still close at once. I still need to check that ResourceComponentProxy keeps default equality, since both the scan and the removals compare proxies with equals; it probably does.

@@ -277,26 +277,20 @@
 	}
 
 	/**
-	 * Proxies per pool name, shared by every reference in this connection that names the same
-	 * pool.
-	 */
-	private final Map<String, ResourceComponentProxy> pooledResources = new HashMap<String, ResourceComponentProxy>();
-
-	/**
-	 * The first reference to a pool creates its proxy; later references reuse it. Only the first
-	 * is passed as new, so resourceProxies holds the pooled proxy once and close() closes it once.
+	 * The first reference to a pool creates its proxy; later references reuse it until the last
+	 * name pointing at it is closed, after which the next reference creates a fresh one. The
+	 * component manager records the proxy for closing when it is created, so it is never passed
+	 * to putResource as new.
 	 */
 	public void initResource(String referenceNamespace, String referenceName, String poolName)
 			throws DataProcessingException, IOException {
-		ResourceComponentProxy proxy = pooledResources.get(poolName);
-		boolean newProxy = false;
+		ResourceComponentProxy proxy = cm.getPooledProxy(poolName);
 		if (proxy == null) {
 			proxy = ResourceComponentProxy.newInstance(poolName,
 					connectionManager, this, runtimeContext);
-			pooledResources.put(poolName, proxy);
-			newProxy = true;
-		}
-		cm.putResource(referenceNamespace, referenceName, proxy, newProxy);
+			cm.addPooledProxy(poolName, proxy);
+		}
+		cm.putResource(referenceNamespace, referenceName, proxy, false);
 	}
 
 	public boolean closeResource(String referenceName) {
@@ -304,7 +298,9 @@
 	}
 
 	/**
-	 * Removes and closes the proxy; returns false when the namespace is unknown or closing fails.
+	 * Removes the reference, and closes its proxy unless another reference still shares it
+	 * through the same pool. Returns true in both cases, and false when the namespace is unknown
+	 * or closing fails.
 	 */
 	public boolean closeResource(String referenceNamespace, String referenceName) {
 		return cm.removeResource(referenceNamespace, referenceName);
@@ -517,6 +513,13 @@
 		private final List<ResourceComponentProxy> resourceProxies = new ArrayList<ResourceComponentProxy>();
 
 		/**
+		 * Open proxies per pool name, shared by every reference in this connection that names the
+		 * same pool. Each of them is also in resourceProxies, and leaves both collections
+		 * together.
+		 */
+		private final Map<String, ResourceComponentProxy> pooledResources = new HashMap<String, ResourceComponentProxy>();
+
+		/**
 		 * Operations enlisted during the current transaction; each is told it was delisted when
 		 * the transaction completes.
 		 */
@@ -576,8 +579,41 @@
 		}
 
 		/**
-		 * Closes only the named proxy. If referenceName is not mapped, proxy is null, the close
-		 * call fails, and the catch logs a warning and returns false.
+		 * Returns the open proxy of the pool, or null when no reference has created one yet or the
+		 * last reference to it was closed.
+		 */
+		ResourceComponentProxy getPooledProxy(String poolName) {
+			return pooledResources.get(poolName);
+		}
+
+		/**
+		 * Records a newly created pooled proxy, both for reuse by later references and for closing
+		 * with the connection. Names are mapped to it separately through putResource.
+		 */
+		void addPooledProxy(String poolName, ResourceComponentProxy proxy) {
+			pooledResources.put(poolName, proxy);
+			resourceProxies.add(proxy);
+		}
+
+		/**
+		 * True while at least one name, in any namespace, maps to the proxy. The mappings
+		 * themselves are searched rather than a count kept, because putResource may silently
+		 * replace a mapping.
+		 */
+		private boolean isReferenced(ResourceComponentProxy proxy) {
+			for (Map<String, ResourceComponentProxy> resources : resourcesMap.values()) {
+				if (resources.containsValue(proxy)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops the name and closes its proxy once no other name maps to it; while a pooled proxy
+		 * is still shared, only the name goes and the result is true. If referenceName is not
+		 * mapped, proxy is null, the close call fails, and the catch logs a warning and returns
+		 * false.
 		 */
 		boolean removeResource(String referenceNamespace, String referenceName) {
 			String key = referenceNamespace;
@@ -590,7 +626,14 @@
 			}
 			try {
 				ResourceComponentProxy proxy = map.remove(referenceName);
+				// Another name still uses this pooled proxy, so it has to stay open.
+				if (isReferenced(proxy)) {
+					return true;
+				}
+				// Forgotten before closing, so that the next reference to the pool creates a fresh
+				// proxy even if this close fails.
 				resourceProxies.remove(proxy);
+				pooledResources.values().remove(proxy);
 				proxy.close();
 				return true;
 			} catch (Throwable t) {
@@ -1035,6 +1078,7 @@
 				// Cleared even if a close throws, so a later close finds nothing left to release.
 				this.resourcesMap.clear();
 				this.resourceProxies.clear();
+				this.pooledResources.clear();
 				this.operations.clear();
 				this.transactions.clear();
 			}
